Tapping a call log row can open the wrong call, or crash, if the list has changed since that row was drawn. A tap should always report the call the row is showing, because the user picks a call by what they read there.

When a row is bound, its texts come from arrayCallLogs.get(position), but the click listener keeps only position and reads the list again when the tap arrives. The two reads can happen far apart. The adapter holds the ArrayList it was given, and InquiryDashboardActivity passes in its own arrayCallLogs, so the screen can probably refill or reorder that list while rows are still displayed. Position is then an old index into new contents.

Take a list of A, B, C, where the row bound at position 1 shows B. If N is inserted at the front and that row has not been bound again, a tap reads index 1 and reports A, although the row still says B. If the list has been emptied instead, the same tap throws IndexOutOfBoundsException. With the entry fetched once at bind time and kept by the listener, both taps report B.

I considered asking the holder for its current adapter position inside onClick. That copes with inserts and removals the adapter has been told about, but it still goes back to the list, so it can disagree with the row when the list changes before a notification is processed. It also needs a branch for a holder that has no position. Holding the entry ties the tap directly to what was drawn. I use the same local for the name, date, number, duration and call type, so the texts and the callback plainly share one source. The displayed values do not change, and the callback still receives a CallLogs object, so the activity needs no adjustment. The comment on the listener describes the late read and has to be corrected too.

A row whose call has just left the list will now report that call rather than fail, which matches what the user tapped. A test should bind a holder at position 1, insert an entry at the front without rebinding, click, and expect the originally bound object; a second case should clear the list before the click and expect the same object with no exception.

@@ -50,35 +50,36 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        holder.txtCallerName.setText(arrayCallLogs.get(position).getCallerName());
-        holder.txtCallerDateAndTime.setText(arrayCallLogs.get(position).getCallDate());
-        holder.txtCallerNumber.setText(arrayCallLogs.get(position).getPhoneNumber());
+        final CallLogs callLogs = arrayCallLogs.get(position);
+        holder.txtCallerName.setText(callLogs.getCallerName());
+        holder.txtCallerDateAndTime.setText(callLogs.getCallDate());
+        holder.txtCallerNumber.setText(callLogs.getPhoneNumber());
         // getCallDuration is passed to convertSecondsIntoTimeFormat, so the stored duration is
         // read as a count of seconds.
-        holder.txtCallDuration.setText(CommonUtils.convertSecondsIntoTimeFormat(arrayCallLogs.get(position).getCallDuration()));
+        holder.txtCallDuration.setText(CommonUtils.convertSecondsIntoTimeFormat(callLogs.getCallDuration()));
 
         // A null call type, or a value other than the three known ones, leaves txtCallType
         // empty. The label is cleared first, so a recycled row does not keep earlier text.
         holder.txtCallType.setText("");
-        if (arrayCallLogs.get(position).getCallType() != null) {
+        if (callLogs.getCallType() != null) {
             // Matching ignores case, so "incoming" and "INCOMING" both show "Incoming".
-            if (arrayCallLogs.get(position).getCallType().equalsIgnoreCase("INCOMING")) {
+            if (callLogs.getCallType().equalsIgnoreCase("INCOMING")) {
                 holder.txtCallType.setText("Incoming");
-            } else if (arrayCallLogs.get(position).getCallType().equalsIgnoreCase("OUTGOING")) {
+            } else if (callLogs.getCallType().equalsIgnoreCase("OUTGOING")) {
                 holder.txtCallType.setText("Outgoing");
-            } else if (arrayCallLogs.get(position).getCallType().equalsIgnoreCase("MISSED")) {
+            } else if (callLogs.getCallType().equalsIgnoreCase("MISSED")) {
                 holder.txtCallType.setText("Missed Call");
             }
         }
 
-        // Each bind installs a new listener in place of the previous one; it captures position and
-        // reads the list at that index when tapped.
+        // Each bind installs a new listener in place of the previous one; it captures the entry
+        // shown in this row, so a later change to the list does not alter what a tap reports.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mOnCallLogsSelection is called without a null check, so it must be non-null
                 // whenever a row can be tapped.
-                mOnCallLogsSelection.onCallLogsClicked(arrayCallLogs.get(position));
+                mOnCallLogsSelection.onCallLogsClicked(callLogs);
             }
         });
     }
